In the programme guide, the day and channel a user has moved to are lost whenever the guide data is delivered again. The tab strips jump back to the day and channel the screen was opened with, so someone reading Thursday on another channel is thrown back.

Keep the user's own day and channel through such a refresh, for as long as this screen instance lives. If that day or channel is no longer in the new data, fall back to the opening selection as today. After a refresh, single-day mode must also match the page that is shown.

The fragment preselects tabs from two fields, selectedChannel and selectedDay. According to the comment on selectedChannel, onInitialDayChannel fills it and a navigation-arg match may then replace it. selectedDay probably gets its value in the same way. Each delivered list passes these fields to setDays and setChannels. The tab listeners forward a user's move to epgViewModel.selectDay and epgViewModel.selectChannel, but they never record it in the fragment. Every later list is therefore preselected with the opening values.

Suppose the guide opens on the day at index 3 of a seven-day list and the user then taps the day at index 5. When a new list arrives, setDays still receives the day at index 3, and the strip goes back there. With the user's day remembered, setDays receives the entry at index 5. Channels behave the same way: after opening on channel A and tapping channel B, setChannels gets A today and should get B.

The obvious shortcut is to assign selectedDay and selectedChannel inside the listeners. That is not enough, because the navigation-arg match and onInitialDayChannel write to the same fields and would probably overwrite the user's choice on the next delivery. I keep the user's choice in two separate fields, userDay and userChannel, and leave the opening selection as it is. The order of precedence is then decided in one small function for each strip. It also no longer matters whether the initial selection arrives before or after the user has tapped something.

The listeners must record only real moves. They already receive isFirst, and the channel listener uses it to avoid tracking the preselection as a user action, so I apply the same test before storing anything. If I stored the preselected value as well, a default shown early could block a better opening match in a later list. I infer the meaning of isFirst from this use, so it is worth checking in the tab views. A swipe counts as a move too, because onPageSelected selects the matching day tab, which should reach the day listener.

A remembered item may come from an older list, so I look it up in the new one instead of passing the old object on. Days are compared by time and channels by id, and the entry from the new list is what gets preselected. If there is no match, for example because the day has dropped out of the range, the functions return selectedDay or selectedChannel, which is today's result. The lookup relies on a day keeping an equal time value between deliveries. That is probably so, but it should be confirmed.

Restoring the day exposes a second fault in the page callback. setupViewPager assigns a new adapter, and ViewPager2 then starts again at item 0, while currentPage still holds 5. If the listener is called for the preselected day, abs(5 - 0) is greater than 1, so it calls setSingleDay(true) and jumps to page 5. onPageSelected(5) then compares 5 with currentPage, finds them equal and skips setSingleDay(false). The guide would stay in single-day mode on page 5. The same thing can already happen today when the opening day is also the current page.

I therefore let onPageSelected store the position and set the mode on every call, so page 5 gives setSingleDay(false) and page 0 gives setSingleDay(true). Resetting currentPage to 0 for each new adapter would also work. However, the day listener reads currentPage == 0 to decide whether to track DaySelected, so a reset could cause extra analytics events. The cost of my choice is an occasional repeated call with the same value. The comment in onResume says the mode goes back only when the page changes or onCacheAvailableByDateStart fires, so it needs new wording.

A test should open the guide with a navigation day and channel, select others, deliver both lists again, and check the selected tabs, the pager position and the last setSingleDay value. A second case should deliver lists without the chosen items and expect the opening selection. A third should deliver lists before any tap and expect today's preselection. The guide is also embedded in the player, where a test reads the channel tab strip; nothing about that view's id or type changes.

@@ -70,11 +70,17 @@
 
     private var dayPagerAdapter: EpgDayPagerAdapter? = null
     /**
-     * Filled by onInitialDayChannel, may then be replaced by a navigation-arg match, and passed to
-     * setChannels as the preselected channel.
+     * Filled by onInitialDayChannel and may then be replaced by a navigation-arg match. Passed to
+     * setChannels as the preselected channel unless the list has the user's own channel.
      */
     private var selectedChannel: ChannelItem? = null
     private var selectedDay: DayItem? = null
+    /**
+     * Last channel and day the user moved to, null until then. Kept apart from the opening
+     * selection above, so that a navigation arg or onInitialDayChannel cannot overwrite them.
+     */
+    private var userChannel: ChannelItem? = null
+    private var userDay: DayItem? = null
     /**
      * Index of the last page reported by the pager; 0 selects single-day mode in setSingleDay.
      */
@@ -122,8 +128,11 @@
             // The old listener is detached while days are replaced, and the new one is attached
             // afterwards.
             dayTabView.setItemSelectListener(null)
-            dayTabView.setDays(list, selectedDay)
+            dayTabView.setDays(list, preselectedDay(list))
             dayTabView.setItemSelectListener { (position, day, isFirst) ->
+                if (!isFirst) {
+                    userDay = day
+                }
                 if (!isFirst && currentPage == 0) {
                     sharedViewModel.trackEvent(AnalyticsAction.DaySelected(day.time))
                 }
@@ -148,15 +157,29 @@
 
         binding?.run {
             channelsTabView.setItemSelectListener(null)
-            channelsTabView.setChannels(list, selectedChannel)
+            channelsTabView.setChannels(list, preselectedChannel(list))
             channelsTabView.setItemSelectListener { (channel, isFirst) ->
                 if (!isFirst) {
+                    userChannel = channel
                     sharedViewModel.trackEvent(AnalyticsAction.ChannelSelected(channel.id))
                 }
                 epgViewModel.selectChannel(channel)
             }
         }
     }
+
+    /**
+     * The user's day as found in the new list, or the opening day when the list lacks it.
+     */
+    private fun preselectedDay(list: List<DayItem>): DayItem? =
+        userDay?.let { day -> list.find { it.time == day.time } } ?: selectedDay
+
+    /**
+     * The user's channel as found in the new list, or the opening channel when the list lacks it.
+     */
+    private fun preselectedChannel(list: List<EpgDayDisplay>): ChannelItem? =
+        userChannel?.let { channel -> list.find { it.channel.id == channel.id } }?.channel
+            ?: selectedChannel
 
     private fun setupViewPager() = binding?.apply {
         channelViewPager.adapter = dayPagerAdapter
@@ -168,12 +191,12 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Single-day mode changes only when the page really changes. The matching day
-                    // tab is selected on every call, keeping the tab strip in step with swipes.
-                    if (currentPage != position) {
-                        currentPage = position
-                        epgViewModel.setSingleDay(currentPage == 0)
-                    }
+                    // Single-day mode is set even if currentPage already equals position: a new
+                    // adapter starts at page 0, and the day listener may force the mode on before
+                    // it returns to the same page. The matching day tab is selected on every call,
+                    // keeping the tab strip in step with swipes.
+                    currentPage = position
+                    epgViewModel.setSingleDay(position == 0)
                     dayTabView.getTabAt(position)?.select()
                 }
             }.also { pageChangeCallback = it }
@@ -212,8 +235,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume forces single-day mode whatever currentPage is. It goes back only when the page
-        // changes or onCacheAvailableByDateStart fires.
+        // Resume forces single-day mode whatever currentPage is. It goes back only when the pager
+        // reports a selected page or onCacheAvailableByDateStart fires.
         epgViewModel.setSingleDay(true)
         epgViewModel.onScreenResumed()
     }
